A science spectral window can only be described in frequency units today: bandwidth, channel spacing and smoothed resolution all come back in MHz or GHz. Spectral line proposals are usually thought out in velocity, for example "cover 300 km/s at 1 km/s resolution", so every screen and check that wants velocity has to redo the Doppler arithmetic on its own.

The window should report its bandwidth, effective bandwidth, resolution and smoothed resolution as velocity widths in km/s. It should also accept a bandwidth and a resolution given in km/s, and refuse them where that cannot make sense.

The window is a business object over ScienceSpectralWindowT. It already knows everything a velocity view needs. getCenterFrequencySky gives the observed centre, shifting the stored centre with the source velocity of the parent SpectralSetupParameters when the window is kept in the rest frame. getBandWidth and getEffectiveBandwidth give the widths as UserFrequency. getResolutionPerPoln gives a copy of the channel spacing, and getSpectralResolutionSmoothed scales that copy by the smoothing factor of the advanced setup. What the class lacks is any conversion between these frequency widths and the velocity widths a user actually reasons in. Getting it right depends on which centre frequency is used, so it belongs here and not in each caller.

The relation is the radio-convention width, Δv = c · Δf / f. I need to be careful about the frame. The bandwidth and resolution are widths of the observed spectrum, so they are sky-frame widths. A sky-frame width divided by the sky-frame centre gives the same fraction as the rest-frame width divided by the rest centre, because the Doppler factor cancels. The consistent reference is therefore getCenterFrequencySky, paired with the widths as stored. Mixing the rest centre with a sky width would be off by the Doppler factor, which matters for high-redshift sources. So every conversion goes through one private reference, the sky centre in MHz, taken as getContentInGHz times 1000. SpectralSetupParameters already reads getContentInGHz on a centre Frequency, and getFraction already reads getContentInMHz on the effective bandwidth.

One could instead return Velocity objects, since the class already imports Velocity and uses Velocity.createVelocity. Only the Doppler use of that type is exercised in this class, and a velocity width is not a source velocity. It has no frame or reference-system meaning, and returning one would invite confusion with getSourceVelocity. A plain double in km/s is honest about what the number is. It also matches how getFraction already works in plain MHz doubles. The speed of light goes in as a public constant next to USABLE_BASEBAND_MHZ, so tests and callers use the same value.

The main edge case is the fresh window. initAsNew centres a new window on 0 GHz, and a velocity width relative to zero frequency is meaningless: the division would give infinity. The private reference helper returns the sky centre in MHz when it is positive and 0 otherwise. The 0 also covers a NaN, because a NaN fails the "greater than zero" test. The conversion helper returns Double.NaN when there is no positive reference. The getters then report "undefined" rather than an exception, so a table showing a half-entered window does not fall over. NaN also propagates visibly, where a silent 0 km/s would look like a real value.

The setters cannot return NaN, so they refuse instead. Setting a velocity bandwidth on a window with no positive centre throws IllegalStateException, because the fault is in the object's state. A velocity that is zero, negative, NaN or infinite throws IllegalArgumentException, because the fault is in the argument. The test for the argument is written as "not greater than zero, or infinite", so NaN is caught by the first part. Both messages name which quantity was being set, so the UI can show them as they are.

Single continuum windows need special care. createSingleContinuum fixes a 2000 MHz bandwidth at 2000/128 MHz resolution. A VLBI continuum window is likewise tied to the usable baseband. Letting a velocity setter change either would quietly turn a continuum window into something that is not a continuum window, while isSingleContinuum still said true. So both velocity setters throw IllegalStateException when isSingleContinuum is true. The getters still answer for continuum windows, since knowing how many km/s a continuum window spans is harmless and useful.

The setters store their results through the existing setBandWidth and setSpectralResolution. They build the value with UserFrequency.createUserFrequency in Frequency.UNIT_MHZ, the same way createSingleContinuum does. That keeps property change firing and storage exactly as today. Nothing new is written into the Castor bean, and the stored format does not change. The resolution setter sets the channel spacing per polarisation product. Smoothing remains a separate advanced setting, and getVelocityResolutionSmoothed then reports the effect of smoothing on top of that spacing.

A worked example makes the numbers concrete. Take a window whose sky centre is 230.538 GHz, with a bandwidth of 1875 MHz and a resolution of 1875/1920 = 0.9765625 MHz. Today the object can only say 1875 MHz and 0.9765625 MHz. With the new getters, getVelocityBandwidth gives 299792.458 · 1875 / 230538 ≈ 2438.3 km/s, and getVelocityResolution gives 299792.458 · 0.9765625 / 230538 ≈ 1.270 km/s. In the other direction, setVelocityResolution(1.0) on the same window stores 230538 / 299792.458 ≈ 0.76899 MHz as the spectral resolution. getVelocityResolution then reads back 1.0 km/s up to rounding.

A second example covers the degenerate case. For a window just made by createScienceSpectralWindow, the centre is 0 GHz. If it is a rest-frame window, the sky centre also comes out as 0, since a Doppler shift of zero is zero. getVelocityBandwidth then returns NaN, and setVelocityBandwidth(300) throws IllegalStateException. Nothing is stored, so the window stays as it was. That is better than silently storing an infinite or zero bandwidth.

The effective bandwidth gets its own velocity getter next to getSkyFrequencyEffectiveRange. SpectralSetupParameters already distinguishes nominal from effective ranges, and the velocity a window truly covers is the effective one. The nominal velocity bandwidth sits next to getBandwidth, because that is the one users type in.

Nothing existing changes behaviour. getBandwidth, getFraction, the Range methods, shortDescription and the factories are untouched. No caller needs to change. The new methods are purely additive, and the only public name a caller might adopt is the constant plus the getters and setters themselves. I also extend the class comment, so it says the window can be described in velocity as well as in frequency.

There are smaller points to keep in mind. getSpectralResolutionSmoothed can throw IllegalStateException for an unknown windowing function. getVelocityResolutionSmoothed lets that propagate rather than masking a broken setup as NaN. The rest/sky flag matters only through getCenterFrequencySky, so flipping setIsSkyFrequency changes the velocity figures exactly as much as it changes the sky centre, which is right.

Tests should pin down several things. Check the 230.538 GHz numbers above to a tolerance. Check that a setter followed by its getter round-trips. Check that a rest-frame window with a non-zero source velocity uses the shifted sky centre, and that nominal bandwidth still maps to the same velocity in both frames once the stored widths are the same. Check NaN on a zero-centre window. Check IllegalArgumentException for 0, negative and NaN inputs, and IllegalStateException for both setters on a window from createSingleContinuum. A last test should confirm that a failed setter leaves the bandwidth unchanged.

@@ -16,6 +16,11 @@
 /**
  * ScienceSpectralWindow: one spectral window requested by a science goal. As a range it covers
  * its nominal sky frequencies (centre plus or minus half the bandwidth).
+ * <p>
+ * Besides frequency widths, the window can express its bandwidth and resolution as velocity
+ * widths in km/s (radio convention), taken relative to its sky centre frequency. Because both the
+ * widths and the sky centre are observed quantities, the Doppler factor of the source cancels and
+ * the result equals the width of the corresponding rest-frame interval.
  */
 public class ScienceSpectralWindow extends AbstractScienceSpectralWindow implements Range<Frequency> {
 
@@ -47,6 +52,9 @@
 	/** The part of a 2 GHz baseband that the correlator delivers, in MHz. */
 	public static final double USABLE_BASEBAND_MHZ = 1875;
 
+	/** The speed of light in km/s, used to express frequency widths as velocity widths. */
+	public static final double SPEED_OF_LIGHT_KMS = 299792.458;
+
 	/**
 	 * @param castorObject the Castor bean this business object wraps
 	 */
@@ -71,6 +79,50 @@
 	private Velocity getSourceVelocity() {
 		return getParent() instanceof SpectralSetupParameters ? ((SpectralSetupParameters) getParent()).getSourceVelocity()
 				: Velocity.createVelocity();
+	}
+
+	/**
+	 * @return the sky centre frequency in MHz that velocity widths refer to, or 0 if the window has
+	 *         no positive sky centre frequency yet
+	 */
+	private double getVelocityReferenceMHz() {
+		double mhz = getCenterFrequencySky().getContentInGHz() * 1000;
+		return mhz > 0 ? mhz : 0;
+	}
+
+	/**
+	 * @param widthMHz a frequency width in the sky frame, in MHz
+	 * @return the same width as a velocity width in km/s, or NaN if the window has no positive sky
+	 *         centre frequency
+	 */
+	private double toVelocityKms(double widthMHz) {
+		double ref = getVelocityReferenceMHz();
+		return ref > 0 ? SPEED_OF_LIGHT_KMS * widthMHz / ref : Double.NaN;
+	}
+
+	/**
+	 * @param velocityKms a velocity width in km/s
+	 * @param what the name of the quantity being set, for error messages
+	 * @return the same width as a sky-frame frequency width in MHz
+	 * @throws IllegalArgumentException if the velocity is not a finite positive number
+	 * @throws IllegalStateException if the window has no positive sky centre frequency
+	 */
+	private double toWidthMHz(double velocityKms, String what) {
+		if (!(velocityKms > 0) || Double.isInfinite(velocityKms))
+			throw new IllegalArgumentException("The " + what + " must be a positive velocity, not " + velocityKms + " km/s");
+		double ref = getVelocityReferenceMHz();
+		if (ref <= 0)
+			throw new IllegalStateException("The " + what
+					+ " cannot be given as a velocity before the window has a positive centre frequency");
+		return velocityKms * ref / SPEED_OF_LIGHT_KMS;
+	}
+
+	/**
+	 * @throws IllegalStateException if this is a single continuum window, whose widths are fixed
+	 */
+	private void checkNotContinuum(String what) {
+		if (isSingleContinuum())
+			throw new IllegalStateException("The " + what + " of a single continuum window cannot be changed");
 	}
 
 	public static ScienceSpectralWindow createScienceSpectralWindow() {
@@ -137,6 +189,28 @@
 	 */
 	public UserFrequency getBandwidth() {
 		return getBandWidth();
+	}
+
+	/**
+	 * @return the nominal bandwidth as a velocity width in km/s, relative to the sky centre
+	 *         frequency; NaN if the window has no positive sky centre frequency
+	 */
+	public double getVelocityBandwidth() {
+		return toVelocityKms(getBandWidth().getContentInMHz());
+	}
+
+	/**
+	 * Sets the nominal bandwidth from a velocity width, relative to the current sky centre
+	 * frequency. The bandwidth is stored in MHz.
+	 *
+	 * @param velocityKms the wanted bandwidth in km/s
+	 * @throws IllegalArgumentException if the velocity is not a finite positive number
+	 * @throws IllegalStateException if the window has no positive sky centre frequency or is a
+	 *             single continuum window
+	 */
+	public void setVelocityBandwidth(double velocityKms) {
+		checkNotContinuum("bandwidth");
+		setBandWidth(UserFrequency.createUserFrequency(toWidthMHz(velocityKms, "bandwidth"), Frequency.UNIT_MHZ));
 	}
 
 	/**
@@ -157,11 +231,42 @@
 	}
 
 	/**
+	 * @return the spectral resolution after smoothing as a velocity width in km/s, relative to the
+	 *         sky centre frequency; NaN if the window has no positive sky centre frequency
+	 */
+	public double getVelocityResolutionSmoothed() {
+		return toVelocityKms(getSpectralResolutionSmoothed().getContentInMHz());
+	}
+
+	/**
 	 * @return the resolution per polarisation product: a copy of the channel spacing the window
 	 *         asks for, which is that of each product
 	 */
 	public UserFrequency getResolutionPerPoln() {
 		return getSpectralResolution().deepCopy();
+	}
+
+	/**
+	 * @return the resolution per polarisation product as a velocity width in km/s, relative to the
+	 *         sky centre frequency; NaN if the window has no positive sky centre frequency
+	 */
+	public double getVelocityResolution() {
+		return toVelocityKms(getResolutionPerPoln().getContentInMHz());
+	}
+
+	/**
+	 * Sets the channel spacing per polarisation product from a velocity width, relative to the
+	 * current sky centre frequency. The resolution is stored in MHz; smoothing is not affected.
+	 *
+	 * @param velocityKms the wanted resolution in km/s
+	 * @throws IllegalArgumentException if the velocity is not a finite positive number
+	 * @throws IllegalStateException if the window has no positive sky centre frequency or is a
+	 *             single continuum window
+	 */
+	public void setVelocityResolution(double velocityKms) {
+		checkNotContinuum("spectral resolution");
+		setSpectralResolution(UserFrequency.createUserFrequency(toWidthMHz(velocityKms, "spectral resolution"),
+				Frequency.UNIT_MHZ));
 	}
 
 	public boolean getIsSkyFrequency() {
@@ -264,6 +369,14 @@
 	}
 
 	/**
+	 * @return the effective bandwidth as a velocity width in km/s, relative to the sky centre
+	 *         frequency; NaN if the window has no positive sky centre frequency
+	 */
+	public double getEffectiveVelocityBandwidth() {
+		return toVelocityKms(getEffectiveBandwidth().getContentInMHz());
+	}
+
+	/**
 	 * @return the frequency at which the atmospheric opacity of the window is judged
 	 */
 	public Frequency getOpacityReferenceFrequency(Velocity velocity) {
